The constructor's comment promises that a missing or bad setting fails there, but that is only partly true. If APNS_TOPIC is absent, the pusher is still built and cached with a null topic, and the problem only shows up when a push is sent. Missing required values fail with bare NumberFormatException or NullPointerException messages that do not name the key. Trailing blanks that the properties file keeps in a value break a correct port or path. Each required APNs setting should be checked when the pusher is built, with its key named in the error and surrounding blanks ignored.

The constructor reads seven settings from BaseConf through getPropertyUTF and passes them straight into pushy. Six are required: APNS_TOPIC, APNS_HOST, APNS_PORT, APNS_KEY_FILE, APNS_TEAM_ID and APNS_KEY_ID. Only APNS_TRUSTED_CERT is optional, and only that one gets any checking. It is tested for null and blank, and even then the untrimmed string is what reaches new File. The comment above the constructor says a missing or bad setting fails here, and getInstance's comment builds on that: if construction throws, instance stays null and the next call tries again. Both comments assume that construction is where configuration errors show up.

For APNS_TOPIC that is not the case. The value goes into the final topic field with no check. If the key is missing, topic is null, construction succeeds and getInstance caches the object. The null is first used in push, where it is passed to the SimpleApnsPushNotification constructor. There it probably fails on every call, or at best produces notifications that APNs cannot route. The retry promise in getInstance never applies, because nothing threw. The other required keys do fail during construction, but with poor messages. A missing APNS_PORT gives Integer.parseInt(null), a NumberFormatException whose text does not name the key. A missing APNS_KEY_FILE gives new File(null), a NullPointerException. A missing APNS_TEAM_ID or APNS_KEY_ID is passed into the signing key and only surfaces as authentication trouble later.

Whitespace is the second weakness. java.util.Properties strips blanks in front of a value but keeps trailing ones. getPropertyUTF very probably sits on top of it, so a line such as APNS_PORT=443 with a stray space at the end reaches parseInt as "443 ". That throws NumberFormatException for input string "443 ", even though the port is right. The same trailing blank on APNS_KEY_FILE or APNS_TRUSTED_CERT names a file that does not exist. On APNS_TOPIC or APNS_KEY_ID it silently yields a wrong topic or key id.

My approach is to send every required read through one small private static helper. It takes the BaseConf and the key, reads the value with getPropertyUTF, throws an IllegalArgumentException whose message names the key when the value is null or blank, and otherwise returns the value trimmed. The message follows the existing log style with the [APNS] prefix and Chinese text. One helper keeps the constructor's chained builder readable and makes all six keys behave the same way. The helper declares throws Exception so it works whatever getPropertyUTF declares, and the constructor already throws Exception.

I considered two alternatives. One is to check topic alone with an if beside its assignment, but that leaves the other five keys with their unhelpful failures and the trimming problem. The other is to check for null topic lazily in push, but that is the wrong place. The error belongs at construction, where getInstance's retry contract already handles it and where the cached instance is never created in a broken state. I am also keeping the optional APNS_TRUSTED_CERT outside the helper, because a missing value there is legitimate. It only changes so that the trimmed path is passed to new File, which matches the trim its blank check already does.

Some things I leave alone. A port that is present but not numeric still throws NumberFormatException from parseInt, as the comment says. A bad key file still makes loadFromPkcs8File throw. Port range is left to pushy. The singleton handling in getInstance and all of push stay exactly as they are. Host and port are pulled into locals before the builder chain only so the chain does not become a nest of helper calls. The order of reads changes slightly, but all reads happen before anything is built, so no half-made client can leak.

Two examples. With APNS_TOPIC missing and everything else valid, the present lines build a client, cache the instance with topic null, and fail on each push. Under the new lines, getInstance throws IllegalArgumentException with the message "[APNS] 缺少配置项：APNS_TOPIC", instance stays null, and the next call reads the configuration again. With APNS_PORT set to "443 " (trailing space), the present lines throw NumberFormatException for "443 " and no pusher can ever be made. The new lines pass "443" to parseInt and the client is built on port 443.

Callers will notice a few things. getInstance can now throw for a missing topic, team id or key id, where before it returned an instance. A missing port or key file now raises IllegalArgumentException instead of NumberFormatException or NullPointerException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type is unaffected, but a catch written for exactly NumberFormatException on a missing port would no longer match. The caller in APNSPushHelper calls getInstance().push(...) and most likely handles failures as a generic Exception, since both methods declare it, so that should still hold. This is worth checking. Configurations that work today keep working, and only values with stray blanks or missing keys behave differently.

The constructor comment has to be rewritten, because it currently claims more than the code does. It should say that required settings are checked and trimmed, that blanks or absence fail with the key named, and that the two existing failure modes remain. The comment on the trusted-cert branch should mention that the path is trimmed.

A test should load a BaseConf without APNS_TOPIC and assert that getInstance throws IllegalArgumentException naming that key, and that a second call throws again rather than returning a cached object. A second case should give APNS_PORT and APNS_KEY_FILE trailing spaces and assert that construction gets past parsing and key loading. Blank-only values such as three spaces for APNS_KEY_ID should be treated as missing. An absent or blank APNS_TRUSTED_CERT must still be accepted and leave the default trust in place.

@@ -31,22 +31,39 @@
 	private final String topic;
 
 	/**
-	 * A missing or bad setting fails here. A non-numeric APNS_PORT throws NumberFormatException,
-	 * and a bad key file makes loadFromPkcs8File throw.
+	 * A missing or bad setting fails here. Every required setting is read through requiredSetting,
+	 * so a null or blank one throws IllegalArgumentException naming its key, and values are used
+	 * trimmed because the properties file keeps trailing blanks. A non-numeric APNS_PORT still
+	 * throws NumberFormatException, and a bad key file makes loadFromPkcs8File throw.
 	 */
 	private Http2APNSPusher() throws Exception
 	{
 		BaseConf conf = BaseConf.getInstance();
-		topic = conf.getPropertyUTF("APNS_TOPIC");
+		topic = requiredSetting(conf, "APNS_TOPIC");
+		String host = requiredSetting(conf, "APNS_HOST");
+		int port = Integer.parseInt(requiredSetting(conf, "APNS_PORT"));
 		ApnsClientBuilder builder = new ApnsClientBuilder()
-				.setApnsServer(conf.getPropertyUTF("APNS_HOST"), Integer.parseInt(conf.getPropertyUTF("APNS_PORT")))
-				.setSigningKey(ApnsSigningKey.loadFromPkcs8File(new File(conf.getPropertyUTF("APNS_KEY_FILE"))
-						, conf.getPropertyUTF("APNS_TEAM_ID"), conf.getPropertyUTF("APNS_KEY_ID")));
+				.setApnsServer(host, port)
+				.setSigningKey(ApnsSigningKey.loadFromPkcs8File(new File(requiredSetting(conf, "APNS_KEY_FILE"))
+						, requiredSetting(conf, "APNS_TEAM_ID"), requiredSetting(conf, "APNS_KEY_ID")));
 		String trusted = conf.getPropertyUTF("APNS_TRUSTED_CERT");
-		// A null or blank APNS_TRUSTED_CERT keeps the builder's default trust.
+		// A null or blank APNS_TRUSTED_CERT keeps the builder's default trust. Otherwise the path
+		// is used trimmed, like the required settings.
 		if (trusted != null && trusted.trim().length() > 0)
-			builder.setTrustedServerCertificateChain(new File(trusted));
+			builder.setTrustedServerCertificateChain(new File(trusted.trim()));
 		client = builder.build();
+	}
+
+	/**
+	 * Reads one required setting and returns it trimmed. A null or blank value throws
+	 * IllegalArgumentException naming the key, so construction fails instead of a later push.
+	 */
+	private static String requiredSetting(BaseConf conf, String key) throws Exception
+	{
+		String value = conf.getPropertyUTF(key);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("[APNS] 缺少配置项：" + key);
+		return value.trim();
 	}
 
 	/**
